Binding a row in the checkout address adapter repeats itself. The right-to-left and left-to-right branches spell out the same three calls with different constants, and the click listener converts five address fields to text one by one in the middle of the binding code. A change to row alignment or to the broadcast has to be made several times over and is easy to get half right. Tidy this up so each rule is stated once and binding reads briefly. Layout in both directions, the version check and the broadcast's contents must stay exactly as they are.

The binding code does two jobs at greater length than they need. First it sets the row's direction: for the language key "ar" it sets the card to RTL and both text views to Gravity.RIGHT, and otherwise it sets the card to LTR and both text views to Gravity.LEFT. Then the click listener assembles a whole Intent inline, with its action, its package and five extras, each wrapped in its own String.valueOf call. Neither job is wrong, but both are written out by repetition.

In the direction part, the calls in the two branches differ only in a layout direction and a gravity. The three target views are the same each time. If a row ever gained another text view, both branches would need a matching line, and forgetting one would leave a recycled row with the gravity of its previous bind. I want the set of affected views named once, with each branch supplying only the pair of values that makes it different.

The views belong to the holder, so the holder is the natural home for that operation. I give ViewHolder a private applyDirection taking the layout direction and the gravity, and the adapter, as the enclosing class, can still call it. The alternative is to compute a boolean up front and pick each constant with a conditional, but that fits badly with the version check. The check for JELLY_BEAN_MR1 wraps only the "ar" branch, while the other branch calls setLayoutDirection without it. Folding both into one path would either widen the check or drop it, and both alter behaviour. Keeping the if and else as they stand leaves that asymmetry alone.

For the broadcast, I move construction into a private method that takes the AddressModel and returns the finished Intent, so the listener only logs and sends. The repeated conversion goes into a small putText helper that accepts an Object. The parameter type matters here: I do not know from this code whether getId, getLat and getLng return strings or numbers, and Object accepts either. A primitive gets boxed, and String.valueOf on the boxed number gives the same text as on the primitive. A loop over parallel arrays of names and values would also remove the repetition, but it would separate each name from its getter and read worse.

Two examples check the equivalence. With the key "ar" on API 30, the present lines set LAYOUT_DIRECTION_RTL on cv_home_row and Gravity.RIGHT on tvName and tvDetails; the new branch passes exactly those two values and the holder applies them to the same three views in the same order. With "ar" on API 16, the check fails and nothing is set, before and after. For a click on an address whose name is null and whose latitude is 24.5, address_name is the text "null" and address_lat is "24.5" today, and putText yields the same two strings.

The null case deserves care, because it is the easiest thing to lose in a tidy-up. Passing a null field straight to putExtra would store a null instead of the text "null", and a receiver might treat that differently. So the conversion stays inside the helper, and the remark explaining it moves there with it. The remark about setPackage goes with the Intent construction for the same reason. Timing is unchanged too: the model's getters are still read for the extras when the card is tapped, not when the row is bound.

Nothing outside needs to follow. CheckOutActivity constructs the adapter in two places with a list and itself as the context, and that constructor is untouched. The action name and the five extra keys keep their spelling, since a receiver elsewhere probably looks them up by those strings. The new methods are all private, so they add nothing to what other classes can call.

A test should pin the observable results rather than the helpers. I would bind one holder under "ar" and then under another key and check the direction and both gravities after each, which covers recycling. I would also tap a card and check the action, the package and all five extras, including one null field arriving as "null". Both checks should hold equally for the present code and the new code, which is the point of this work.

@@ -52,14 +52,10 @@
         // its previous bind set.
         if (UserController.getLanguageKey().equals("ar")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                holder.cv_home_row.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                holder.tvName.setGravity(Gravity.RIGHT);
-                holder.tvDetails.setGravity(Gravity.RIGHT);
+                holder.applyDirection(View.LAYOUT_DIRECTION_RTL, Gravity.RIGHT);
             }
         } else {
-            holder.cv_home_row.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            holder.tvName.setGravity(Gravity.LEFT);
-            holder.tvDetails.setGravity(Gravity.LEFT);
+            holder.applyDirection(View.LAYOUT_DIRECTION_LTR, Gravity.LEFT);
         }
 
         // Position must be within itemsList; the model is final so the click listener below can
@@ -69,21 +65,11 @@
         holder.tvName.setText(model.getName());
         holder.tvDetails.setText(model.getAddress());
 
-        // setPackage limits delivery to receivers in this app's own package. Each value goes
-        // through String.valueOf, so a null field arrives as the text "null" rather than as a
-        // missing extra.
         holder.cv_home_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("addresize", "clicked");
-                Intent intent = new Intent("change_address");
-                intent.setPackage(context.getPackageName());
-                intent.putExtra("address_id", String.valueOf(model.getId()));
-                intent.putExtra("address_name", String.valueOf(model.getName()));
-                intent.putExtra("address_details", String.valueOf(model.getAddress()));
-                intent.putExtra("address_lat", String.valueOf(model.getLat()));
-                intent.putExtra("address_lng", String.valueOf(model.getLng()));
-                context.sendBroadcast(intent);
+                context.sendBroadcast(buildChangeAddressIntent(model));
             }
         });
 
@@ -92,6 +78,29 @@
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    /**
+     * Builds the broadcast that announces the chosen address. setPackage limits delivery to
+     * receivers in this app's own package.
+     */
+    private Intent buildChangeAddressIntent(AddressModel model) {
+        Intent intent = new Intent("change_address");
+        intent.setPackage(context.getPackageName());
+        putText(intent, "address_id", model.getId());
+        putText(intent, "address_name", model.getName());
+        putText(intent, "address_details", model.getAddress());
+        putText(intent, "address_lat", model.getLat());
+        putText(intent, "address_lng", model.getLng());
+        return intent;
+    }
+
+    /**
+     * Adds the value as a string extra. A null value arrives as the text "null" rather than as a
+     * missing extra.
+     */
+    private void putText(Intent intent, String name, Object value) {
+        intent.putExtra(name, String.valueOf(value));
     }
 
 
@@ -110,6 +119,15 @@
             cv_home_row = (CardView) view.findViewById(R.id.card_view);
 
         }
+
+        /**
+         * Sets the card's layout direction and aligns both texts to match it.
+         */
+        private void applyDirection(int layoutDirection, int gravity) {
+            cv_home_row.setLayoutDirection(layoutDirection);
+            tvName.setGravity(gravity);
+            tvDetails.setGravity(gravity);
+        }
     }
 
 }
